AudioBuffer holds one value per project month, but the only way to change those values is to replace the whole array or to write into the array that getValues hands out. Writing into that array never tells the listener anything. Replacing the array always fires a notification, even when nothing changed. There is also no way to group several edits, such as a mode change plus an enable toggle plus new values, into a single notification.

I want month-level editing that notifies only on a real change, plus a way to batch edits so dependents refresh once per batch.

Today the buffer exposes its monthly data in two ways. getValues returns the live array, and setValues stores whatever array it is given and then unconditionally calls listener.onChanged(). setMode and setEnabled are more careful. They compare the new value with the old one and only notify when something actually differs. So the scalar properties follow a "notify on real change" rule, and the values, which are the bulk of the state, do not.

This causes two practical problems. First, a caller that wants to change one month has two choices. It can grab the array from getValues and write into it, which bypasses the listener entirely, so the owning node never hears about the change. Or it can build a full copy, patch one slot and hand it to setValues, which costs an allocation and fires a notification even if the slot already held that number. Second, every property setter fires on its own. A caller that switches the mode and disables the buffer in one user action triggers two onChanged calls. Each probably leads to a refresh or an undo record on the owner's side.

The owners are a tree document and a volume node that pass themselves as the ChangeListener2. Extra notifications are therefore not free: each one probably runs through their change handling. That is why I want both finer-grained setters and a batching bracket, rather than only one of them.

For batching I am adding a small nesting counter, updateDepth, and a changePending flag. beginUpdate increments the counter. endUpdate decrements it, and when the counter reaches zero with a pending change, it clears the flag and calls listener.onChanged() exactly once. All internal notifications go through a private fireChanged. When no batch is open, fireChanged calls the listener straight away, exactly as today. Inside a batch it only records that something changed. setMode, setEnabled and setValues switch from calling the listener directly to calling fireChanged. Their change checks stay exactly as they are, so a caller that never opens a batch sees identical behaviour. setMode(2) on a buffer already in MODE_DOUBLE is still silent, and setValues still always notifies.

Nesting matters because helpers may open their own batch inside a caller's batch. A boolean "in batch" flag would close the outer batch early, so I use a counter. An endUpdate without a matching beginUpdate is a programming error. I throw IllegalStateException there instead of letting the counter go negative, because with a negative counter later batches would stop collapsing notifications. I also add isUpdating so a caller can ask whether a batch is open.

I considered making getValues return a copy so that writes into it could no longer go unnoticed. That would silently change what existing callers get: code that writes into the returned array expecting the buffer to see it would break. I am therefore leaving getValues alone. I offer a proper path beside it, and I note in a comment that direct writes are not reported.

For single months I add getMonthCount, getValue(month) and setValue(month, value). setValue compares with Double.compare rather than ==. A NaN written over a NaN then counts as "no change", and 0.0 versus -0.0 counts as a change. This keeps the stored bits and the notification in agreement. An out-of-range month raises IndexOutOfBoundsException from a checkMonth helper, with a message naming the month and the valid span. That is clearer than the bare array exception the caller would otherwise get.

For ranges I add fillRange, scaleRange and sumRange, plus getTotal as shorthand for the whole span. Ranges are half-open, from inclusive and to exclusive, matching the loop style already used here (index < values.length). checkRange requires 0 <= from <= to <= values.length, so an empty range such as (3, 3) is legal and simply does nothing. fillRange and scaleRange walk the slots and track whether any slot actually changed. They call fireChanged once at the end, never per slot, so a range edit is one notification even outside a batch. sumRange is read-only and never notifies.

Take a buffer holding 1.0, 2.0, 3.0. Today, setting month 1 to 2.0 through setValues means copying the array and firing onChanged even though nothing moved. Writing it through getValues()[1] fires nothing at all. With the new code, setValue(1, 2.0) finds Double.compare equal to zero and returns quietly. setValue(1, 5.0) stores 5.0 and fires once. fillRange(0, 2, 2.0) changes only month 0, because month 1 already holds 2.0, and fires once. scaleRange(0, 3, 0.5) on the original values gives 0.5, 1.0, 1.5 with one notification, and sumRange(0, 3) then returns 3.0.

A batching example: beginUpdate, then setMode(MODE_TRIPLE) on a double-mode buffer, then setEnabled(false) on an enabled one, then endUpdate. Under the present code the same two setters would call onChanged twice. Now both record a pending change and the listener hears once, at endUpdate. If the batch contains only no-op calls, for example setMode with the current mode, changePending stays false and endUpdate fires nothing.

The month count comes from values.length and not from the project's totalMonths. Between a change in the project's length and the next syncWithProject the two can differ, and the array is what actually holds the data. All bounds therefore follow the array. After a sync has grown or shrunk the array, the accepted ranges follow it automatically.

The batching state is runtime-only. It describes an editing session, not the buffer's content, so I have no reason to persist it. load and the stored layout stay as they are, and nothing a caller does today, such as constructing the buffer, loading, saving or syncing, needs to change.

Tests should pin down the following. A no-op setValue and a no-op fillRange produce zero notifications. A range edit touching several slots produces exactly one. A batch with several real changes produces one notification, at the outermost endUpdate and not at an inner one. An empty batch produces none. An unmatched endUpdate throws IllegalStateException. checkRange rejects from > to, a negative from, and to beyond the length, and it accepts from == to == length. setMode and setEnabled outside a batch still notify exactly when the value differs, and setValues still always notifies.

@@ -21,6 +21,9 @@
     private double[] values = null;
 
     public static boolean debugMode = false;
+
+    private int updateDepth = 0;
+    private boolean changePending = false;
 
     public AudioBuffer(AppContext project, ChangeListener2 listener, boolean totalBS) {
         this.project = project;
@@ -33,6 +36,36 @@
             debugMode = !debugMode;
     }
 
+    /**
+     * Opens a batch: notifications raised until the matching endUpdate()
+     * are collapsed into a single listener call. Batches may be nested.
+     */
+    public void beginUpdate() {
+        ++updateDepth;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        --updateDepth;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            listener.onChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void fireChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        listener.onChanged();
+    }
+
     public void syncWithProject(ArrayResizer p) {
         if (values.length == project.data.tempo.totalMonths)
             return;
@@ -74,6 +107,16 @@
         values = buf;
     }
 
+    private void checkMonth(int month) {
+        if (month < 0 || month >= values.length)
+            throw new IndexOutOfBoundsException("month " + month + " outside 0.." + (values.length - 1));
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > values.length || from > to)
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " outside 0.." + values.length);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -82,7 +125,7 @@
         boolean changed = (mode != this.mode);
         this.mode = mode;
         if (changed)
-            listener.onChanged();
+            fireChanged();
     }
 
     public boolean getEnabled() {
@@ -93,16 +136,77 @@
         boolean changed = (this.enabled != enabled);
         this.enabled = enabled;
         if (changed)
-            listener.onChanged();
-    }
-
+            fireChanged();
+    }
+
+    /**
+     * Returns the live array. Writes made directly into it are not
+     * reported to the listener; use setValue or the range methods instead.
+     */
     public double[] getValues() {
         return values;
     }
 
     public void setValues(double[] values) {
         this.values = values;
-        listener.onChanged();
+        fireChanged();
+    }
+
+    public int getMonthCount() {
+        return values.length;
+    }
+
+    public double getValue(int month) {
+        checkMonth(month);
+        return values[month];
+    }
+
+    public void setValue(int month, double value) {
+        checkMonth(month);
+        if (Double.compare(values[month], value) == 0)
+            return;
+        values[month] = value;
+        fireChanged();
+    }
+
+    public void fillRange(int from, int to, double value) {
+        checkRange(from, to);
+        boolean changed = false;
+        for (int index = from; index < to; ++index) {
+            if (Double.compare(values[index], value) != 0) {
+                values[index] = value;
+                changed = true;
+            }
+        }
+        if (changed)
+            fireChanged();
+    }
+
+    public void scaleRange(int from, int to, double factor) {
+        checkRange(from, to);
+        boolean changed = false;
+        for (int index = from; index < to; ++index) {
+            double scaled = values[index] * factor;
+            if (Double.compare(values[index], scaled) != 0) {
+                values[index] = scaled;
+                changed = true;
+            }
+        }
+        if (changed)
+            fireChanged();
+    }
+
+    public double sumRange(int from, int to) {
+        checkRange(from, to);
+        double total = 0.0;
+        for (int index = from; index < to; ++index) {
+            total += values[index];
+        }
+        return total;
+    }
+
+    public double getTotal() {
+        return sumRange(0, values.length);
     }
 
     public void save(PrintWriter writer) {
